Icons can only be drawn dimmed, grey, on a white bubble, or tinted flat. None of these styles gives the coordinated two-tone look that themed home screens use: an icon in a deep shade of the theme colour, sitting on a pale plate of that same colour. ThemeConfig already carries a hue and an intensity, but only the tinted style uses them, and it has no plate. Add a fifth icon style with that look, driven by the hue and intensity. Styles 1 to 4 must draw exactly as they do now.

Today `apply` rejects any style outside 1 to 4 by returning null, which callers treat as "leave the icon alone". Of the four styles, only the default branch, which handles style 4 because of that range check, reads `config.hue` and `config.intensity`. It turns the icon grey and scales each channel by a full-brightness tint. The bubble style draws a plate, a white circle with the icon inset by 18 percent, but the plate colour is fixed. So the theme colour can reach the icon, but never a plate, and the icon ink is always at full brightness. That is too light to read against a plate of a similar hue.

The new style 5 combines the two ideas. It paints a circle in a pale version of the hue, then draws the icon inset on it, as the bubble style does, through a grey-then-tint matrix whose tint is a dark shade of the same hue. Intensity, clamped to 0..1 exactly as style 4 clamps it, sets the saturation of both. The plate uses 0.2 of it at brightness 1, and the ink uses all of it at brightness 0.45. At intensity 0 the plate is white and the ink a neutral dark grey, so the style degrades to a readable monochrome bubble instead of washing out.

I could copy the style 4 matrix code into the new case, but then two copies of the grey-and-scale construction would have to stay in step. I would rather pull it into a small private helper that takes a tint colour and returns the combined ColorMatrix. A second helper holds the intensity clamp. Style 4 then calls both helpers. The helper builds the matrix in the same order as today: saturation 0 first, then `postConcat` with a scale of red, green and blue by the tint's channels over 255, with alpha left at 1. The tinted output is therefore unchanged, and the comment about grey level 200 becoming about (200, 100, 0) under a tint of (255, 128, 0) stays true.

I also considered feeding hue and intensity into the existing bubble or dark styles. Callers build their ThemeConfig with hue 135 and intensity 1 for whatever style they hold. Colouring style 3's plate would quietly turn every existing bubble icon green. A new style number keeps every current result intact. The range check only has to widen from 4 to 5, and the comment about the default case still holds, because style 5 gets its own case ahead of the default.

For an example I use the values the callers pass: hue 135 and intensity 1. Under the present lines, style 5 gives null. Under the new lines the plate is HSV(135, 0.2, 1), about (204, 255, 217). The ink is HSV(135, 1, 0.45), about (0, 115, 29). A pixel that greys to level 200 then comes out near (0, 90, 23), a deep green on a pale green disc. With the same config and style 4, the tint is HSV(135, 1, 1), about (0, 255, 64), both before and after, since only the matrix construction moves into the helper.

The edge cases follow the bubble style. The circle radius and the inset both use `Math.min(width, height)`, so non-square icons stay centred but are not kept inside the disc. A 100-pixel icon is drawn into the square from 18 to 82. Transparent pixels stay transparent in the drawn icon, because the matrix keeps alpha, so the plate shows through them. Intensity values outside 0..1 are clamped and do not throw. The hue is passed straight to `Color.HSVToColor`, as style 4 already does, so any wrapping of out-of-range hues is the same in both styles.

Several other things have to change with it. The file header and the class Javadoc list the styles, and both would now be false about which styles paint plates, which use colour matrices, and which numbers give null. Both need updating, so that style 5 counts among the plate styles and the matrix styles and "unknown" means above 5. No new imports are needed, since ColorMatrix, Color, RectF and Paint are already imported. The `matrix` local stays in place for styles 1 and 2, and the tinted branch no longer touches it.

Callers probably pass a style value they read from user settings. Any of them that could already send 5 would have got null and kept the original icon. With this change they get the themed bitmap instead, which is the point of the feature. Callers sending 0 or values above 5 still get null.

A test should check that style 5 returns a bitmap of the same size as the input. For hue 135 and intensity 1, a corner pixel inside the disc but outside the inset square should be the pale plate colour, and a centre pixel of an opaque white icon should be near (0, 115, 29). Style 4 pixels should match the values produced before the helper was introduced, style 6 should return null, and intensity 0 should give a white plate with grey ink.

@@ -1,7 +1,7 @@
 /*
  * Repaints an icon bitmap into a new bitmap of the same size, in the style named by config.style.
- * Dark and bubble styles first paint a plate and then draw the icon over it. The clear and tinted
- * styles draw it through colour matrices. The source Holder is not read.
+ * Dark, bubble and themed styles first paint a plate and then draw the icon over it. The clear,
+ * tinted and themed styles draw it through colour matrices. The source Holder is not read.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 /**
  * Draws an app icon in an icon style: 1 dark (dimmed on a dark plate), 2 clear (grey and see-
- * through), 3 bubble (on a white circle), 4 tinted (one hue). Style 0 and unknown styles give
- * null, meaning the icon stays as it is.
+ * through), 3 bubble (on a white circle), 4 tinted (one hue), 5 themed (a dark shade of the hue
+ * on a pale circle of the same hue). Style 0 and unknown styles give null, meaning the icon stays
+ * as it is.
  */
 public final class IconEffects {
     private IconEffects() {
@@ -25,7 +26,7 @@
 
     public static Bitmap apply(Context context, Bitmap icon, Holder source, ThemeConfig config) {
         // The range check means the default case below only ever handles style 4.
-        if (icon == null || config.style < 1 || config.style > 4) {
+        if (icon == null || config.style < 1 || config.style > 5) {
             return null;
         }
         int width = icon.getWidth();
@@ -64,21 +65,46 @@
                 canvas.drawBitmap(icon, null, new RectF(inset, inset, width - inset, height - inset), paint);
                 break;
             }
+            case 5: {
+                // Intensity, clamped to 0..1, is the saturation of both the pale plate (scaled by
+                // 0.2, full brightness) and the dark ink (brightness 0.45). Example: hue 135 and
+                // intensity 1 give a plate of about (204, 255, 217) and ink of about (0, 115, 29).
+                float saturation = clampIntensity(config.intensity);
+                Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+                plate.setColor(Color.HSVToColor(new float[]{config.hue, saturation * 0.2f, 1f}));
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, plate);
+                int ink = Color.HSVToColor(new float[]{config.hue, saturation, 0.45f});
+                paint.setColorFilter(new ColorMatrixColorFilter(greyTint(ink)));
+                // Inset as in the bubble style, so the icon stays inside the circle.
+                float inset = Math.min(width, height) * 0.18f;
+                canvas.drawBitmap(icon, null, new RectF(inset, inset, width - inset, height - inset), paint);
+                break;
+            }
             default: {
                 // Intensity is clamped to 0..1 and used as saturation, with full brightness, so
                 // intensity 0 gives white and the icon keeps only its grey.
-                int tint = Color.HSVToColor(new float[]{config.hue, Math.max(0f, Math.min(1f, config.intensity)), 1f});
-                matrix.setSaturation(0f);
-                ColorMatrix scale = new ColorMatrix();
-                scale.setScale(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, 1f);
+                int tint = Color.HSVToColor(new float[]{config.hue, clampIntensity(config.intensity), 1f});
                 // The icon is first made grey, then each channel is scaled by the tint. Example: a
                 // tint of (255, 128, 0) turns grey level 200 into about (200, 100, 0).
-                matrix.postConcat(scale);
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                paint.setColorFilter(new ColorMatrixColorFilter(greyTint(tint)));
                 canvas.drawBitmap(icon, 0, 0, paint);
                 break;
             }
         }
         return out;
     }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /** Removes all colour, then scales red, green and blue by the tint's channels; alpha stays. */
+    private static ColorMatrix greyTint(int tint) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, 1f);
+        matrix.postConcat(scale);
+        return matrix;
+    }
 }
